When a row's quantity changes in the cart, `adapter.onItemClick` runs twice. The first call delivers the new quantity with the weight total of the old one, and it runs before the row has finished updating. A listener should get one call per `updateQuantity`, after the row is up to date, with quantity and weight total that match. An unchanged quantity should still give one call, as it does now. The box background should also follow the quantity that is stored, so that a value which rounds to zero shows the error state. `updateWeight` should keep reporting once.

`updateQuantity` currently mixes storing, reporting and drawing. It compares the rounded quantity with the one in the item and, if they differ, writes it and immediately calls `adapter.onItemClick`. Only after that does it deal with the box text, the background and the icon. It ends with `updateWeight(cartItem.weight)`, which computes `weightTotal`, stores it and calls `adapter.onItemClick` a second time.

The cause of the double call is that two methods each report their own half of one change. The first report goes out when `quantity` is new and `weightTotal` is still old. Anything that sums weights inside the listener therefore works with a wrong figure until the second call arrives, and anything that counts calls or starts work per call does it twice.

Take an item with weight 0.5 and quantity 2, whose weight total is 1.0, and call `updateQuantity(3.0)`. I assume here that `toWeightTotalByQuantity` multiplies weight by quantity, as its name suggests. Today the listener first gets quantity 3 with weight total 1.0, then quantity 3 with weight total 1.5. With the new order it gets a single call with quantity 3 and weight total 1.5.

The early report has a second weakness, which is its position. `cartItem` looks the product up by `layoutPosition` on every access, and the rest of `updateQuantity` goes on using it after the first report. If a listener removes the product from the list, for example because its quantity reached zero, the later lookups can land on a neighbouring product or run past the end. `updateWeight` would then write into the wrong item. I don't know that any listener does this, but reporting last removes the dependency on how listeners behave.

So the new order in `updateQuantity` is to store the rounded quantity, recompute the weight total, rewrite the box text, refresh background and icon, and then report. The simplest alternative is to delete only the first report and keep the closing call to `updateWeight`. That would give one call, but the item would still hold a new quantity beside an old total while the views refresh. It would also leave the report hidden in a method whose name speaks only of weight. I prefer an explicit final step in both public methods.

That needs two small private helpers. `refreshWeightTotal` derives `weightTotal` from the weight and quantity already in the item, and `reportItem` keeps the existing bounds check on `layoutPosition` and the existing `onItemClick` call. `updateWeight` becomes a matter of storing the weight, calling `refreshWeightTotal` and calling `reportItem`. It still reports exactly once, and the total still comes from the weight passed in and the stored quantity.

I drop the condition around the quantity assignment. It existed so that only a real change was stored and reported early, and with the early report gone it would only guard the writing of an equal value. The unconditional call at the end matters more: today an unchanged quantity still reaches the listener once through `updateWeight`, and something may rely on that, for instance while a row is being bound. One call in every case preserves this.

The background has a related mismatch. `updateBackground` receives the raw `quantity` and shows the red state when it is 0 or less, whereas `updateActionIcon` takes no argument and so has to go by the stored item. For `updateQuantity(0.004)` the stored quantity should be 0.0 after rounding to two decimals, yet the present code passes 0.004 to `updateBackground`, so the box doesn't turn red. Passing `cartItem.quantity.orZeroDouble()` instead gives 0.0, and the error state appears. For values such as 3.0 or 0.0 nothing changes.

It would be tempting to use the stored quantity for the box text as well, but that comparison has to stay as it is. If someone types 1.234, the text rounds to 1.23 and differs from the raw 1.234, and that difference is what makes the box be rewritten. Against the stored 1.23 the two sides would be equal, and the box would go on showing 1.234 while the item holds 1.23. I move this part into `showQuantityText`, still pass the raw value, and put the reason in a comment, because the line now looks like an oversight beside the rest.

The signatures of `updateQuantity`, `updateWeight` and `updateBackground` stay the same, so the click listener's `holder.updateQuantity(number.toDouble())` needs no adjustment. What a caller does notice is the timing. The single report now comes after the box text has been rewritten, where the first of the two used to come before it. A position outside the list still fails on the first access to `cartItem`, so the bounds check in `reportItem` brings no new silent path into `updateQuantity`.

Some comments become wrong and have to follow the code. The file header says that the change is reported before the text is rewritten and that weight is refreshed last, so it needs the new order. The `cartItem` documentation should say why nothing that may alter the list can run before the last lookup, since that is the rule a later change would break most easily. `updateBackground` gets a short note on which quantity `updateQuantity` passes to it.

A test should use a recording listener and copy `quantity` and `weightTotal` at the moment of each call, since the item is mutable and a later look would hide the stale total. It should pin down one call for a changed quantity, one for an unchanged quantity and one for `updateWeight`, each with a matching total. It should also check that 0.004 gives the error background, that a typed 1.234 is still cut back to two decimals, and that a listener which removes the product leaves the neighbouring item's weight fields alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart product row and keeps its quantity box, background, action icon and weight in
  * step with the item stored in FreeProductsAdapter.products. updateQuantity is the central path.
- * It writes the rounded quantity into the item and reports the change through adapter.onItemClick.
- * It then rewrites the box text with quantityWatcher detached, and finally refreshes background,
- * icon and weight in that order. The row's delete icon gets a mode-1 CartItemClickListener.
+ * It writes the rounded quantity and the matching weight total into the item, rewrites the box text
+ * with quantityWatcher detached, and refreshes background and icon from the stored quantity. The
+ * item is reported through adapter.onItemClick once, as the last step; updateWeight also stores
+ * first and reports last. The row's delete icon gets a mode-1 CartItemClickListener.
  */
 package app.ui.adapter
 
@@ -31,7 +32,8 @@
     var quantityWatcher: QuantityTextWatcher? = null
 
     /**
-     * Looks the item up by layoutPosition on every access. At -1, or for a product that is not a
+     * Looks the item up by layoutPosition on every access, so nothing that may change the list can
+     * run before the last access of an update. At -1, or for a product that is not a
      * SolsaRexProductCart, this throws.
      */
     val cartItem get() = adapter.products[layoutPosition] as SolsaRexProductCart
@@ -41,6 +43,10 @@
         binding.deleteIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the error state at 0 or less. updateQuantity passes the stored quantity, so that the
+     * background agrees with updateActionIcon.
+     */
     fun updateBackground(quantity: Double) {
         val quantityBox = (binding.quantityBox as ComponentBoxGeneric)
         if (quantity <= 0) {
@@ -63,22 +69,26 @@
         }
     }
 
+    /**
+     * Stores the quantity, brings the whole row in step with it and reports the item once, whether
+     * or not the quantity changed. The report comes last because the listener may change the list
+     * that cartItem reads from.
+     */
     fun updateQuantity(quantity: Double) {
-        // Only a real change is stored and reported to onItemClick; the box and view refresh below
-        // runs either way.
-        if (cartItem.quantity != quantity.formatToTwoDecimalsV4()) {
-            cartItem.quantity = quantity.formatToTwoDecimalsV4()
+        cartItem.quantity = quantity.formatToTwoDecimalsV4()
+        refreshWeightTotal()
 
-            layoutPosition
-                .takeIf { it >= 0 && it < adapter.products.size }
-                ?.let {
-                    adapter.products[it].apply {
-                        adapter.onItemClick(this)
-                    }
-                }
-        }
+        showQuantityText(quantity)
+        // The stored value decides the look: a quantity that rounds to 0 has to show the error box.
+        updateBackground(cartItem.quantity.orZeroDouble())
+        updateActionIcon()
+        reportItem()
+    }
 
+    private fun showQuantityText(quantity: Double) {
         val quantityBox = (binding.quantityBox as ComponentBoxGeneric)
+        // Compared with the unrounded quantity on purpose: typed text with more than two decimals
+        // differs from it and is cut back, while the stored quantity would count as equal.
         // The watcher is removed while setText runs so this programmatic edit does not re-enter
         // afterTextChanged and call updateQuantity again.
         if (quantityBox.getText().convertToDouble().formatToTwoDecimalsV4() != quantity) {
@@ -91,18 +101,25 @@
                 addTextChangedListener(quantityWatcher)
             }
         }
-        updateBackground(quantity)
-        updateActionIcon()
-        // Runs after the new quantity is stored, so weightTotal is computed from it; it calls
-        // onItemClick again on its own.
-        updateWeight(cartItem.weight)
     }
 
     fun updateWeight(weight: Double?) {
-        val weightTotal = weight.toWeightTotalByQuantity(cartItem.quantity.orZeroDouble())
-        cartItem.weightTotal = weightTotal
         cartItem.weight = weight
+        refreshWeightTotal()
+        reportItem()
+    }
 
+    /** Has to follow every write to the item's quantity or weight, before the item is reported. */
+    private fun refreshWeightTotal() {
+        val item = cartItem
+        item.weightTotal = item.weight.toWeightTotalByQuantity(item.quantity.orZeroDouble())
+    }
+
+    /**
+     * Hands the row's product to adapter.onItemClick. Call it once per update and as the last step,
+     * so that the listener never gets a quantity without its weight total.
+     */
+    private fun reportItem() {
         layoutPosition
             .takeIf { it >= 0 && it < adapter.products.size }
             ?.let {
